The preview page repeats itself when it draws its state. Pausing and resuming each carry their own copy of the rule for playing animated wallpapers, both branches of the preview image load restate the same target, the action buttons are hidden and then shown again, and several observers fetch the binding anew for each view. Rules kept in two places can drift apart. Each of these should be expressed once. Nothing a user or caller can notice may change: same images, same buttons per entry type, same loading and error display, same start and stop of animations.

I start with the pause and resume code, because that is where the repetition carries a real rule. onPause takes the wallpaper layout from the binding, sets isPlaying to false, reads contentView and calls stop() if the content is an AnimatedPreview. onResume takes the same layout, sets the same flag to true, reads the same contentView, makes the same type check and calls start(). These are two halves of one operation, and anyone who changes how the flag relates to the animation has to remember both.

The two halves are not perfect mirrors, and that matters. Resuming is guarded: if isPlaying is already true, the whole block is skipped and start() is not called again. Pausing has no guard at all, so the flag is written and stop() is called every time. A careless merge would apply the check in both directions, for example by returning whenever the flag already equals the requested value. That would skip stop() on a layout whose flag is already false, which is a change in behaviour that I do not want.

So I add a private setPreviewPlaying(playing) that returns early only when playing is true and the layout already says it is playing. After that it writes the flag, reads contentView and calls start() or stop() on AnimatedPreview content. onPause passes false and onResume passes true. The flag is still written before the animation is touched, which is the order in both present versions, so an animation that consults the layout while starting finds what it finds today.

Take a resume with isPlaying false and AnimatedPreview content. Today the guard passes, the flag becomes true and start() runs once. With the helper, playing is true and the flag is false, so the early return is not taken and the result is identical. On a second resume with isPlaying true, the present condition fails and the helper returns early, so neither calls start(). On a pause with isPlaying already false, both versions write false again and call stop().

The entry type observer is awkward in a different way. It sets ivSetup and ivUnlock to invisible, then a when turns one of them back on. Types 1 and 4 have separate branches with the same body, and a reader has to combine the two opening assignments with the missing else to learn what any other value does. What is really meant is one yes or no answer per button, so I write it like that: the set button is visible for 1 or 4, and the unlock button is visible for 2.

With type 4, the present lines hide both buttons and then show ivSetup, ending with ivSetup visible and ivUnlock hidden. The new expressions give true for ivSetup, since 4 matches its second comparison, and false for ivUnlock. With type 3, no branch matches today and both stay hidden; the new expressions are both false. The only difference is that a button that should remain visible is no longer hidden for a moment inside the callback. Both writes happen in the same call, so no frame should be drawn between them.

I leave the numbers 1, 2 and 4 as they are. Naming them would be tempting, but their meaning belongs to the view model that publishes them, and constants private to this fragment would probably become a second definition of something decided elsewhere. The comment above the observer does need attention, since it says both buttons are hidden first, which stops being true. I reword it to give the same mapping without the two-step description.

For the preview image, both branches begin with Glide.with on ivPreview and end with into on ivPreview, and the remote branch asks for the request manager once more for its thumbnail. Only the middle differs. I take the view and the manager once, let the if produce the request, and call into once after it. Every load call on the manager gives a request builder for a drawable, and centerCrop keeps that type, so the two branches share a type and no cast is needed.

The asymmetry between the branches has to survive. An internal wallpaper loads AppConfig.defaultWallpaper(resources) with no thumbnail and no centre crop, while the other case loads it.content.imageUrl with it.thumbUrl as the thumbnail request and does crop. Pulling centerCrop down beside the shared into call would look tidy and would be wrong, because it would start cropping the bundled image. It therefore stays inside the remote branch. Reusing one manager for the main and thumbnail requests is safe, as Glide resolves the same view to the same manager anyway.

The remaining spots are smaller cases of the same habit. The loading observer fetches the binding once for loadingView and once for loadingBar, and the error observer fetches it twice to reach the same statusView. The content observer is the oddest: it already has a wallpaperLayout local, yet goes back through requireBinding() for the context passed to DisplayHelper.screenWidth and again for setData. A reader may wonder whether these can be different layouts. They cannot, so the code should use the local.

I consider caching the views in fields for the whole fragment, which would remove even more lookups, and decide against it. The views belong to a binding that goes away with the view, so a field would outlive it unless it were cleared too. Locals inside each callback last only as long as the call. They also keep the present failure: requireBinding() still runs inside each callback, so a missing binding still throws there. I call the local views because the name binding would shadow the fragment's own property.

Wrapping the bodies in with or apply is the other route. I avoid it because some of these callbacks rely on it for the observed value, and an implicit receiver makes it less clear whether a member such as isVisible belongs to a view or to the fragment. Plain locals read like the wallpaperLayout local that is already there. The retry listener keeps its lambda and still calls loadWallpaperFromArguments, and it is still set every time the error value changes.

Nothing outside this class should have to change. The detail activity builds the fragment with its no-argument constructor, and the existing test finds it by type in the fragment manager, and neither depends on how these bodies are arranged. The new function is private, so it adds nothing to what other code can call. No import is needed, because everything used is already referenced here.

The tests I would want are about the places where a tidy rewrite could slip. One should feed entry types 1, 2, 3 and 4 and check both buttons each time, including that moving from 2 to 4 hides the unlock button. Another should put AnimatedPreview content in the layout and check that resuming while isPlaying is true does not start it again, and that pausing calls stop() even when the flag is already false. A third could use content that is not an AnimatedPreview and check that only the flag moves.

@@ -214,30 +214,31 @@
     override fun observeViewModels() {
         // Both the dimming view and the spinner follow the same flag.
         detailViewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
-            requireBinding().loadingView.isVisible = loading
-            requireBinding().loadingBar.isVisible = loading
+            val views = requireBinding()
+            views.loadingView.isVisible = loading
+            views.loadingBar.isVisible = loading
         }
         // The retry listener reruns the argument-based load, which refetches non-internal
         // wallpapers.
         detailViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
-            requireBinding().statusView.setErrorVisible(error)
-            requireBinding().statusView.setRetryListener { loadWallpaperFromArguments() }
+            val statusView = requireBinding().statusView
+            statusView.setErrorVisible(error)
+            statusView.setRetryListener { loadWallpaperFromArguments() }
         }
 
         // Internal wallpapers show the app's bundled default image. Others load the full image,
         // with thumbUrl shown as a thumbnail request until the full image arrives.
         detailViewModel.previewWallpaper.observe(viewLifecycleOwner) {
-            if (it.isInternalWallpaper) {
-                Glide.with(requireBinding().ivPreview)
-                    .load(AppConfig.defaultWallpaper(resources))
-                    .into(requireBinding().ivPreview)
+            val ivPreview = requireBinding().ivPreview
+            val glide = Glide.with(ivPreview)
+            val request = if (it.isInternalWallpaper) {
+                glide.load(AppConfig.defaultWallpaper(resources))
             } else {
-                Glide.with(requireBinding().ivPreview)
-                    .load(it.content.imageUrl)
-                    .thumbnail(Glide.with(requireBinding().ivPreview).load(it.thumbUrl))
+                glide.load(it.content.imageUrl)
+                    .thumbnail(glide.load(it.thumbUrl))
                     .centerCrop()
-                    .into(requireBinding().ivPreview)
-            }
+            }
+            request.into(ivPreview)
         }
         detailViewModel.contentLiveData.observe(viewLifecycleOwner) {
             // This is -1 when the host intent lacks the extra, and null when the fragment has no
@@ -259,9 +260,9 @@
             // Scales the layout to the screen; a 540-pixel-wide layout on a 1080-pixel-wide screen
             // gives a scale of 0.5.
             wallpaperLayout.setViewScale(
-                wallpaperLayout.width.toFloat() / DisplayHelper.screenWidth(requireBinding().wallpaperLayout.context)
+                wallpaperLayout.width.toFloat() / DisplayHelper.screenWidth(wallpaperLayout.context)
             )
-            requireBinding().wallpaperLayout.setData(it)
+            wallpaperLayout.setData(it)
             // Shows the guide overlay 300 ms after the content is set.
             requireBinding().ivPreview.postDelayed(
                 {
@@ -269,16 +270,12 @@
                 }, 300
             )
         }
-        // Both buttons are hidden first, then types 1 and 4 show the set button and type 2 shows
-        // the unlock button; any other type leaves both hidden.
+        // Types 1 and 4 show the set button and type 2 shows the unlock button; any other type
+        // hides both.
         detailViewModel.entryTypeLiveData.observe(viewLifecycleOwner) { type ->
-            requireBinding().ivSetup.isVisible = false
-            requireBinding().ivUnlock.isVisible = false
-            when (type) {
-                1 -> requireBinding().ivSetup.isVisible = true
-                2 -> requireBinding().ivUnlock.isVisible = true
-                4 -> requireBinding().ivSetup.isVisible = true
-            }
+            val views = requireBinding()
+            views.ivSetup.isVisible = type == 1 || type == 4
+            views.ivUnlock.isVisible = type == 2
         }
         // These three observers use the fragment as their lifecycle owner rather than
         // viewLifecycleOwner.
@@ -393,6 +390,27 @@
         detailActivity.finish()
     }
 
+    /**
+     * Moves the wallpaper layout into the playing or the stopped state. Only AnimatedPreview
+     * content has an animation to start or stop; for any other content just the isPlaying flag
+     * changes.
+     */
+    private fun setPreviewPlaying(playing: Boolean) {
+        val layout = requireBinding().wallpaperLayout
+        // Keeps an already playing animation from being started a second time. Stopping has no
+        // such guard, so every pause reaches the content.
+        if (playing && layout.isPlaying) return
+        layout.isPlaying = playing
+        val content = layout.contentView
+        if (content is AnimatedPreview) {
+            if (playing) {
+                content.start()
+            } else {
+                content.stop()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Releases the wallpaper layout and stops the orientation sensor callbacks while the
         // binding is still reachable, before the base class tears down the view.
@@ -403,14 +421,8 @@
 
     override fun onPause() {
         super.onPause()
-        val layout = requireBinding().wallpaperLayout
-        // Clears isPlaying so onResume knows to restart; only AnimatedPreview content has an
-        // animation to stop.
-        layout.isPlaying = false
-        val content = layout.contentView
-        if (content is AnimatedPreview) {
-            content.stop()
-        }
+        // Also clears isPlaying, so onResume knows to restart.
+        setPreviewPlaying(false)
     }
 
     override fun onResume() {
@@ -421,15 +433,7 @@
             loadWallpaperFromArguments()
             detailViewModel.trackAction(arguments, "show")
         }
-        val layout = requireBinding().wallpaperLayout
-        // The isPlaying guard keeps an already playing animation from being started a second time.
-        if (!layout.isPlaying) {
-            layout.isPlaying = true
-            val content = layout.contentView
-            if (content is AnimatedPreview) {
-                content.start()
-            }
-        }
+        setPreviewPlaying(true)
         // Set by the set-as dialog's result while this fragment was paused; it is cleared before
         // openResultPage, which finishes the activity.
         if (resultPending) {
